The scroll distance the overscroll helper works out is too small when the list moves by more than one row between two scroll callbacks. Only the first visible row is counted, so a quick fling over short rows barely moves the bars. Dividers between rows are never counted either. A newly created helper can also report movement on its very first callback, before anything has scrolled.

The distance given to the listener should match how far the rows really moved, in both directions. When no row stays on screen, it should count everything known to have passed. A first callback should report zero.

The helper's whole job depends on one number, the pixel distance between two scroll callbacks. At present onScroll derives it from three remembered values: the index of the first visible row, that row's height, and how far it had slid above the top. That is enough when the list creeps along by less than a row, or crosses exactly one row boundary, and not enough for anything larger.

The forward branch computes lastItemHeight minus lastTopOffset plus topOffset. That is the remainder of the old first row plus the part of the new first row already gone. It only asks whether firstVisibleItem is greater than lastFirstVisible, not by how much, so rows lying wholly between the two are dropped. The backward branch has the same gap in mirror image: it uses the height of the new first row only, whatever the number of rows crossed.

Take rows 100 pixels high. The previous callback has row 4 first with its top at -30, and the next has row 7 first with its top at -20. The present lines give 100 - 30 + 20 = 90. The list has actually travelled 290 pixels, because rows 5 and 6 went past as well. Running the same movement backwards gives -(100 - 30 + 20) = -90 where -290 is right. The views that should follow the list therefore lag behind, and the lag is worst on fast flings over short rows.

Dividers are a smaller instance of the same mistake. A row's height does not include the divider below it, so with a 2 pixel divider a move from the top of one row to the top of the next comes out as 100 instead of 102. It is lost each time the first row changes and can add up over a long list.

There is also a problem at the very start. The seeding block runs only when lastFirstVisible is -1, yet the field is declared without an initial value, so a new helper starts at 0 and skips the seeding. If its first callback arrives with row 3 first and 40 pixels of it above the top, the forward branch computes 0 - 0 + 40 and reports 40 pixels of movement nobody made. Only a call to resetScrollState sets the marker, and I don't want correctness to hang on every screen making that call first. Some screens do reset explicitly; others simply construct the helper.

The cleanest way to measure the move is to stop adding up heights and follow one row that is on screen in both callbacks. Its old top minus its new top is exactly the distance travelled, however many rows crossed the edge and whatever dividers sit between them. Going forward, the new first row serves, provided I know where it was last time, which means recording the tops of all the rows and not just the first. Going backward, the old first row serves, and it is still among the current children, so its new top can be read directly.

With the numbers above, row 7 was recorded at 270 and is now at -20, so the forward result is 270 + 20 = 290. Backward, row 7 was first at -20 and now sits at 270 as the fourth child, giving -20 - 270 = -290. When the first row has not changed, the formula is the old first top minus the new one, which is the same value as topOffset minus lastTopOffset today. Crossing a single boundary without a divider also gives what it gives now, so slow scrolling feels no different.

I considered multiplying the remembered height by the number of rows crossed, which would be a shorter change. It is right only when all rows are the same height, and a feed mixes headers, media and text. A cache of heights by position would cope with that, but it has to be invalidated whenever the data changes and would still need the divider height added. Recording the tops that were on screen last time needs neither.

One case remains where no row is shared: the list jumps further than a full screen. The rows in between have never been measured, so the exact distance is unknowable. What I can say for certain is that every recorded row has passed, so going forward the distance runs from the top of the list to the recorded bottom of the last row, plus whatever of the new first row is gone. If the recorded bottom is 1800 and the new first row sits at 0, the result is 1800, where the present lines give just the remainder of one old row. Backward, it is the old first top minus the bottom of the last current row. Both are lower bounds, and applyOffset clamps the running offset to 0..maxOffset, so undershooting a huge jump should rarely matter.

The unknown state stays a single marker. With lastFirstVisible starting at -1, the measurement returns 0 while nothing has been recorded, and the same pass then records the rows, so the next callback has something to compare with. resetScrollState only has to restore that marker; the recorded tops can stay stale because they are never read until a new recording replaces them. The return to offset zero and the clearing of the handler remain as they are.

The order within onScroll needs some care. Today topOffset and itemHeight are read before the listener is consulted and stored at the end of the pass. If I recorded the tops at the end instead, a listener that shifts the list from inside its callback would have its shift silently swallowed into the baseline. So I record immediately after measuring. A side effect is that a reset made by the listener during the callback now survives the pass, where today the closing assignments overwrite the marker; that is the better outcome.

The cost is one short loop over the children on every callback, reading integers that are already laid out. I keep the array between callbacks and replace it only when more rows are on screen than it has room for, so steady scrolling allocates nothing. Since the array can be longer than the current screen, the row count has to be stored beside it, and the forward lookup must compare against that count and not the array's length.

Callers keep every method they use, but the listener will notice larger deltas on fast scrolls, since adjustScrollDelta now receives the real distance. A listener that scales the delta should simply become more accurate. Any that was tuned by eye around the short values probably deserves a quick look on a device, though I wouldn't hold the fix back for it.

A test can observe all this through the value passed to adjustScrollDelta. It should pin the three-row move at 290 and -290 with uneven row heights tried as well, a divider crossing at 102, an unchanged first row giving the plain difference, and a jump with no shared row in each direction. It should also check that the first callback of a new helper, and the first after resetScrollState, both deliver zero at a nonzero position. One more case worth having is a screen with many rows followed by one with few and then a long jump, because that is where a stale entry beyond the stored count would show up.

@@ -1,7 +1,8 @@
 /*
  * Moves a set of views upward as a ListView scrolls, and snaps them to either end of their range
- * when scrolling stops. onScroll turns the change in the first visible item and its top into a
- * pixel delta and lets the listener rescale it. applyOffset clamps the running offset into
+ * when scrolling stops. onScroll compares where the rows are with where they were at the previous
+ * callback, which gives the distance scrolled in pixels even when several rows pass at once, and
+ * lets the listener rescale that delta. applyOffset clamps the running offset into
  * 0..maxOffset, translates each visible view by its negative and reports real changes. When
  * scrolling goes idle, onScrollStateChanged either arms a pending margin or hands the shared
  * SnapRunnable to the main-thread handler, and onTouch and resetScrollState clear that handler. A
@@ -36,13 +37,27 @@
   public boolean enabled = true;
   public final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Set to -1 by resetScrollState, together with lastItemHeight and lastTopOffset, to mark the
-   * scroll position as unknown so the next onScroll reseeds all three.
-   */
-  private int lastFirstVisible;
-  private int lastItemHeight;
+   * Position of the first row recorded by rememberRows. It is -1 in a new helper and after
+   * resetScrollState, to mark the scroll position as unknown; the next onScroll then measures no
+   * movement and records the rows afresh.
+   */
+  private int lastFirstVisible = -1;
+  /**
+   * Number of rows recorded by rememberRows. lastRowTops can be longer than this, and its entries
+   * from this index on are stale.
+   */
+  private int lastRowCount;
+  /**
+   * Top of each row that was on screen at the previous callback, starting with the row at
+   * lastFirstVisible. The array is reused and only replaced when more rows are on screen than it
+   * can hold.
+   */
+  private int[] lastRowTops = new int[0];
+  /**
+   * Bottom of the last recorded row, for jumps so long that no recorded row is still on screen.
+   */
+  private int lastRowsBottom;
   public long lastScrollTime;
-  private int lastTopOffset;
   public float maxOffset;
   private final SnapRunnable flingRunnable = new SnapRunnable(this);
   public OffsetListener listener;
@@ -188,28 +203,11 @@
     // With no children there is nothing to measure, and the last-position fields keep their old
     // values.
     if(visibleItemCount > 0 && listView.getChildCount() != 0) {
-      // How far the first child has scrolled above the top of the list, in pixels.
-      int topOffset = -listView.getChildAt(0).getTop();
-      View firstChild = listView.getChildAt(0);
-      int itemHeight = firstChild.getHeight();
-      // After a reset, seeding from the current child makes this call's delta zero.
-      if(this.lastFirstVisible == -1) {
-        this.lastItemHeight = itemHeight;
-        this.lastFirstVisible = firstVisibleItem;
-        this.lastTopOffset = topOffset;
-      }
-
-      float scrollDelta;
-      if(firstVisibleItem > this.lastFirstVisible) {
-        // Moving forward adds the rest of the old item and the offset into the new one: last
-        // height 200, last offset 150, new offset 30 gives 50 + 30 = 80.
-        scrollDelta = (float)(this.lastItemHeight - this.lastTopOffset + topOffset);
-      } else if(firstVisibleItem < this.lastFirstVisible) {
-        // Moving back: new item height 200, new offset 170, last offset 20 gives -(30 + 20) = -50.
-        scrollDelta = (float)(-(itemHeight - topOffset + this.lastTopOffset));
-      } else {
-        scrollDelta = (float)(topOffset - this.lastTopOffset);
-      }
+      float scrollDelta = (float)this.measureScrollDelta(listView, firstVisibleItem);
+      // Recorded on every pass, applied or not, so each delta is measured from the previous
+      // callback. This comes before the listener is called, so that anything the listener does to
+      // the list counts as movement in the next callback.
+      this.rememberRows(listView, firstVisibleItem);
 
       float offsetDelta;
       if(this.listener != null) {
@@ -238,12 +236,6 @@
 
         applyOffset(this, offsetDelta, false);
       }
-
-      // Stored on every pass, applied or not, so each delta is measured from the previous
-      // callback.
-      this.lastItemHeight = itemHeight;
-      this.lastFirstVisible = firstVisibleItem;
-      this.lastTopOffset = topOffset;
     }
 
   }
@@ -288,9 +280,10 @@
   }
 
   public final void resetScrollState() {
-    // The -1 markers make the next onScroll reseed; the offset returns to zero, and every queued
-    // callback, a snap included, is cleared.
-    this.lastFirstVisible = this.lastItemHeight = this.lastTopOffset = -1;
+    // The -1 marker makes the next onScroll measure nothing and record the rows again, so the old
+    // tops need no clearing; the offset returns to zero, and every queued callback, a snap
+    // included, is cleared.
+    this.lastFirstVisible = -1;
     applyOffset(this, -this.currentOffset, false);
     this.handler.removeCallbacksAndMessages((Object)null);
   }
@@ -311,6 +304,62 @@
 
   }
 
+  /**
+   * Pixels the rows have moved up since the previous callback, negative when they moved down. A row
+   * that is on screen in both callbacks gives the exact distance as the difference of its two tops,
+   * which covers dividers and any number of rows passed in between. The list must have a child.
+   */
+  private int measureScrollDelta(AbsListView listView, int firstVisibleItem) {
+    // Nothing recorded yet, so there is no earlier position to measure from.
+    if(this.lastFirstVisible == -1) {
+      return 0;
+    }
+
+    int firstTop = listView.getChildAt(0).getTop();
+    int rowsPassed = firstVisibleItem - this.lastFirstVisible;
+    if(rowsPassed >= 0) {
+      if(rowsPassed < this.lastRowCount) {
+        // The row that is first now was on screen before: recorded at 270 and now at -20, it gives
+        // 270 + 20 = 290.
+        return this.lastRowTops[rowsPassed] - firstTop;
+      }
+
+      // Every recorded row has gone by. Rows skipped between the two screens were never measured,
+      // so this is the least the list can have moved.
+      return this.lastRowsBottom - firstTop;
+    }
+
+    int childCount = listView.getChildCount();
+    int rowsBack = -rowsPassed;
+    if(rowsBack < childCount) {
+      // The row that was first before is still on screen: recorded at -20 and now at 270, it gives
+      // -20 - 270 = -290.
+      return this.lastRowTops[0] - listView.getChildAt(rowsBack).getTop();
+    }
+
+    // The old first row is below the screen now; again the least the list can have moved.
+    return this.lastRowTops[0] - listView.getChildAt(childCount - 1).getBottom();
+  }
+
+  /**
+   * Records where every row on screen is, as the starting point for the next measureScrollDelta.
+   * The list must have a child.
+   */
+  private void rememberRows(AbsListView listView, int firstVisibleItem) {
+    int childCount = listView.getChildCount();
+    if(this.lastRowTops.length < childCount) {
+      this.lastRowTops = new int[childCount];
+    }
+
+    for(int i = 0; i < childCount; ++i) {
+      this.lastRowTops[i] = listView.getChildAt(i).getTop();
+    }
+
+    this.lastFirstVisible = firstVisibleItem;
+    this.lastRowCount = childCount;
+    this.lastRowsBottom = listView.getChildAt(childCount - 1).getBottom();
+  }
+
   @Override
   public final boolean onTouch(View view, MotionEvent event) {
     // Cancels any snap in progress so it does not fight the finger; returning false leaves the
